Text drawn by the painter always comes out in the shared paint's default colour, which is plain black, and there is no way to pick another colour or give it an outline. In a game, labels like the fever text often sit on top of bitmaps or busy backgrounds, where flat black text is hard or impossible to read. I want to draw wrapped text with a chosen fill colour and, if I ask for it, a coloured outline of a given width around the glyphs. Existing text calls must look exactly as they do now, and bitmaps drawn afterwards must not pick up any tint or stroke setting.

Today drawText sets the text size on the static gPaint, builds a StaticLayout around that paint, translates the canvas to the given point and lets the layout draw itself. Nothing in the method touches the paint's colour or style, so every glyph is filled with whatever colour gPaint already has. That is the default black, because the constructor only turns on anti-aliasing. There is no way to ask for white text or for an outline, and text drawn over a dark bitmap simply disappears.

I want a second drawText that takes a fill colour, an outline colour and an outline width. When the width is greater than zero, the layout is drawn twice. The first pass uses gPaint in STROKE style with that stroke width and the outline colour. The second pass uses FILL style and the fill colour. The stroke sits centred on the glyph edge, so the fill pass covers its inner half and a clean band of half the width stays visible outside the letters. I use a ROUND stroke join so sharp corners do not spike out. The existing drawText stays in the file and calls the new one with gPaint's current colour and an outline width of 0. Only one fill pass then happens, in the same colour as now, so what it draws is unchanged.

This works because StaticLayout keeps a reference to the paint it was built with and draws through that paint. Changing gPaint's style and colour between the two layout.draw calls changes how each pass looks, and I only need to build one layout. Stroke width has no effect on how the text is measured or wrapped, so both passes share the same line breaks. I considered giving each call its own TextPaint. That would leave gPaint alone, but it would drop the shared text size that the field comment documents, and callers may rely on that.

The catch is that gPaint is static and is also the paint drawBitmap passes to mCanvas.drawBitmap. A stray colour with partial alpha would tint bitmap drawing, and a leftover STROKE style could surprise later text calls on any Painter. So the new method saves the colour, style, stroke width and stroke join before it starts and restores all four at the end. The text size is still left as set, exactly as now. I update the field comment to say which settings carry over and which are put back.

Some edge cases. A negative or zero outline width means no outline, which is also what the old signature uses. An outline colour with zero alpha and a positive width draws an invisible stroke and then the fill, which is harmless. The outline reaches half its width beyond the glyph edges. Text placed at point (0, 0) can therefore lose part of its outline at the bitmap's top or left edge, which callers have to allow for with a small offset. The canvas save and restore around the translate stay as they are, so later draws are not shifted.

As an example, take the call the game test makes: point (0, 0), box width 30, "Fever text" at size 12 with ALIGN_NORMAL on a 64 by 32 painter. Under the present lines it draws one black fill pass. Under the new lines it goes through the old signature, which passes gPaint.getColor() (still black) and width 0. That skips the stroke branch and draws one black fill pass, the same pixels as before. The red bitmap drawn next into RectF(40, 8, 64, 32) still uses a paint with the same colour and FILL style.

A second example is the new overload with fill Color.WHITE, outline Color.BLACK and width 3. Today this cannot be expressed at all. With the change, a 3-pixel black stroke is drawn along each glyph edge, then white fill on top, leaving roughly a 1.5-pixel black rim around white letters. After the call, gPaint is back to black, FILL and its earlier stroke width and join.

A test should check a few things. A pixel just outside a glyph edge has the outline colour, and a pixel inside a thick glyph has the fill colour. Calling the old drawText after an outlined call produces the same bitmap as calling it on a fresh painter. A bitmap drawn after an outlined call with a semi-transparent fill comes out untinted. The only new import is android.graphics.Paint, needed for Paint.Style and Paint.Join.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -25,7 +26,8 @@
     private Canvas mCanvas;
     /**
      * Static, so every Painter shares it, and a text size set by one drawText carries over to all
-     * instances.
+     * instances. Colour, style, stroke width and stroke join changed for outlined text are put back
+     * at the end of each drawText, so drawBitmap and later text are not affected.
      */
     static private TextPaint gPaint = new TextPaint();
 
@@ -45,14 +47,43 @@
     }
     
     public void drawText(PointF point, int boxWidth, String text, int textSize, Layout.Alignment alignment) {
+        // Plain text: current paint colour and no outline.
+        drawText(point, boxWidth, text, textSize, alignment, gPaint.getColor(), 0, 0f);
+    }
+
+    /**
+     * Like drawText above, but fills the glyphs with fillColor and, when outlineWidth is greater
+     * than zero, first strokes them with outlineColor so the text stays readable on busy
+     * backgrounds. The stroke is centred on the glyph edge, so half of it shows outside the letters.
+     */
+    public void drawText(PointF point, int boxWidth, String text, int textSize, Layout.Alignment alignment,
+                         int fillColor, int outlineColor, float outlineWidth) {
         gPaint.setTextSize(textSize);
+        int savedColor = gPaint.getColor();
+        Paint.Style savedStyle = gPaint.getStyle();
+        float savedStrokeWidth = gPaint.getStrokeWidth();
+        Paint.Join savedJoin = gPaint.getStrokeJoin();
         // Wraps text to boxWidth with normal line spacing and no extra padding.
         StaticLayout layout = new StaticLayout(text, gPaint, boxWidth, alignment, 1.0f, 0.0f, false);
         // Save and restore keep the translate from shifting later draws.
         mCanvas.save();
         mCanvas.translate(point.x, point.y);
+        if (outlineWidth > 0) {
+            // The layout draws through gPaint, so restyling it here changes how each pass looks.
+            gPaint.setStyle(Paint.Style.STROKE);
+            gPaint.setStrokeWidth(outlineWidth);
+            gPaint.setStrokeJoin(Paint.Join.ROUND);
+            gPaint.setColor(outlineColor);
+            layout.draw(mCanvas);
+            gPaint.setStyle(Paint.Style.FILL);
+        }
+        gPaint.setColor(fillColor);
         layout.draw(mCanvas);
         mCanvas.restore();
+        gPaint.setColor(savedColor);
+        gPaint.setStyle(savedStyle);
+        gPaint.setStrokeWidth(savedStrokeWidth);
+        gPaint.setStrokeJoin(savedJoin);
     }
 
     public void drawBitmap(RectF rect, Bitmap bitmap) {
